The record bean has several properties that only make sense together: parent uuid and parent object class, creator and created time, modifier and modified time, their admin counterparts, and lock flag and lock holder. Today each half is written by its own setter, so a forgotten call leaves a record that contradicts itself. Let callers write each pair in one step. Clearing the parent and releasing the lock should clear both halves. Refuse a parent without a uuid, an audit entry missing its user or time, and a lock without a holder. Never take over another holder's lock. Existing accessors must behave as before.

The setters on this bean are strictly one property each. setParentObjectClass hands its value to the clientcore object and returns, and setModifiedTime, setAdminModifiedTime and setLockBy do the same. That is right for a plain bean, but it means nothing here knows that some of these properties describe one fact between them. The existing comment on the admin properties even uses the word pair, yet no method writes a pair.

The consequence is easiest to see with the parent link. Take a record whose parent uuid is "u-1" and whose parent object class is "role". A caller moves it under an object with uuid "u-2" and class "service" and only remembers the uuid setter. As far as this class is concerned the record now says "u-2" with class "role", a link to an object that does not exist in that form. With the new method the caller passes the parent bean itself, and the record ends up with "u-2" and "service", because both values are read from the same source.

The audit pairs have the same weakness in a quieter form. Calling setModifier without setModifiedTime credits the new user with the old time, and nothing fails. Other parts of the program read the creator, created time, admin modifier and admin modified time from base objects for display, so a mismatched pair would probably be shown to someone as fact. A wrong audit line is worse than a missing one, since nobody has a reason to doubt it.

I could make the existing setters cooperate, for example by having setModifier stamp the current time. I reject that, because callers legitimately use these setters to copy records field by field, and a copy must not acquire a fresh timestamp. The comment above the admin modifier also promises that each pair is independent. Separate methods on top of the setters leave every present call with the result it has today.

Naming matters more than usual here. A bean like this is probably inspected by tools that treat get, set and is methods as properties, and a new property could leak into a serialized form. So the new methods are called assignParent, recordCreation, recordModification, recordAdminModification, lockFor and releaseLock. None of them matches a property pattern, and the set of bean properties stays as it is.

For the parent I take a BaseObjectTO rather than two strings. Two string parameters would put the calls on one line but would still let a caller combine a uuid from one object with a class from another, or swap the two. Reading both from one bean removes that possibility. A null parent means the record has no parent, so both halves are written as null.

A parent that has no uuid yet, typically one that has only just been built, cannot be linked to. Writing its class with a null uuid would recreate the half link I am trying to prevent, so assignParent throws IllegalArgumentException. The check treats a zero length uuid the same way, and it runs before either setter, so a refused call leaves the old link whole. A parent that has a uuid but no object class is accepted as it stands, because the uuid is what identifies the object.

The three audit methods share one rule: user and time are both required. I put the test in a small private static method, checkAudit, so the three cannot drift apart. Defaulting a missing time to the current moment is tempting, but it would hide a caller that lost its timestamp, and it would quietly use the local clock where the caller may have meant the server's. Throwing keeps that decision with the caller. Here too the check comes first, so recordModification("bob", null) leaves the previous modifier and time untouched, whereas setModifier("bob") alone replaces half of them.

I keep the pairs independent of each other. recordCreation does not fill in the modifier, and recordAdminModification does not touch the ordinary modification. The neighbouring comment already states that independence, and changing it through a convenience method would surprise anyone relying on the two histories being distinct. The Date is passed on by reference, exactly as setModifiedTime does now, so a caller who later alters that Date should expect the same effect as before.

The lock needs one more decision, because setting it over somebody else's lock is different from correcting a parent. lockFor returns false and writes nothing when the flag is already set and the recorded holder is not the one asking. If the record is locked by "alice", lockFor("bob") returns false and getLockBy still reports "alice", while a bare setLockBy("bob") today hands the lock over without a word. Asking again as "alice" returns true and leaves the same values.

A record that is locked but names no holder is the awkward case. I compare with holder.equals on the argument, which has already been checked for null, so a null recorded holder simply does not match and the request is refused. That is the cautious reading: a lock of unknown origin should not become Bob's because he asked first. If the flag is off, a leftover holder name is ignored and replaced, since it no longer describes a lock.

releaseLock is unconditional and clears the flag and the holder. I considered making it check the holder as lockFor does, but releasing is also what an administrator does to someone else's lock, and a refusal there would only push callers back to the two setters. These methods are a statement about the bean and not a mutual exclusion mechanism: two threads or two servers holding their own copies can both get true. The comment says so, to keep anyone from building on more than is there.

All the new methods go through this class's own setters and getters and not straight to the clientcore object. A subclass that overrides setParentUUID or setLockFlag therefore sees these writes too. Clearing passes null to setParentUUID, setParentObjectClass and setLockBy. The bean setters forward whatever they get, but it still has to be checked that the clientcore object accepts null for those three.

A test should pin the combined results and the refusals. For the parent: both halves replaced, both cleared by null, and an old link intact after a parent without a uuid is refused. For each audit method: its own pair written, the others unchanged, and nothing written when user or time is null. For the lock: a free record, the same holder, a different holder, a flag without a holder, a null holder, and a release that leaves the flag false and the holder null.

@@ -3,7 +3,9 @@
  * record covers identity, names, the parent link, creator and modifier audit data, lock, version,
  * state flags and the attribute maps. convertBaseObjectTO creates the clientcore object from
  * toMap() on first use, and every accessor delegates to it, so this class stores nothing of its
- * own. Static helpers convert arrays in both directions.
+ * own. Static helpers convert arrays in both directions. Properties that only make sense together
+ * (the parent link, each user and time pair of the audit data, the lock) can also be written in one
+ * step; those methods avoid the get/set/is prefixes so that they add no bean properties.
  */
 package com.galtenex.am.dto.bean;
 
@@ -108,6 +110,24 @@
   public void setParentObjectClass(String value) {
     this.convertBaseObjectTO().setParentObjectClass(value);
   }
+  /**
+   * Writes the parent uuid and the parent object class together, both read from the given parent.
+   * A null parent clears both. A parent without a uuid is refused before anything is written,
+   * because the link would name a class but no object.
+   */
+  public void assignParent(BaseObjectTO parent) {
+    if (parent == null) {
+      this.setParentUUID(null);
+      this.setParentObjectClass(null);
+      return;
+    }
+    String parentUuid = parent.getUuid();
+    if (parentUuid == null || parentUuid.length() == 0) {
+      throw new IllegalArgumentException("parent has no uuid");
+    }
+    this.setParentUUID(parentUuid);
+    this.setParentObjectClass(parent.getObjectClass());
+  }
   public String getCreator() {
     return this.convertBaseObjectTO().getCreator();
   }
@@ -120,6 +140,27 @@
   public void setCreatedTime(Date value) {
     this.convertBaseObjectTO().setCreatedTime(value);
   }
+  /**
+   * Writes the creator and the created time together. Both are required; if either is null,
+   * IllegalArgumentException is thrown and the record keeps its previous values. The modifier
+   * pairs are not touched.
+   */
+  public void recordCreation(String user, Date time) {
+    checkAudit(user, time);
+    this.setCreator(user);
+    this.setCreatedTime(time);
+  }
+  /**
+   * Shared by the three record methods, which call it before they write anything.
+   */
+  private static void checkAudit(String user, Date time) {
+    if (user == null) {
+      throw new IllegalArgumentException("audit user is required");
+    }
+    if (time == null) {
+      throw new IllegalArgumentException("audit time is required");
+    }
+  }
   public String getModifier() {
     return this.convertBaseObjectTO().getModifier();
   }
@@ -133,6 +174,15 @@
     this.convertBaseObjectTO().setModifiedTime(value);
   }
   /**
+   * Writes the modifier and the modified time together, under the same rules as recordCreation.
+   * The admin pair is not touched.
+   */
+  public void recordModification(String user, Date time) {
+    checkAudit(user, time);
+    this.setModifier(user);
+    this.setModifiedTime(time);
+  }
+  /**
    * The admin modifier and admin modified time are separate properties from the modifier and
    * modified time; setting one pair leaves the other unchanged here.
    */
@@ -147,6 +197,15 @@
   }
   public void setAdminModifiedTime(Date value) {
     this.convertBaseObjectTO().setAdminModifiedTime(value);
+  }
+  /**
+   * Writes the admin modifier and the admin modified time together, under the same rules as
+   * recordCreation. The ordinary modifier and modified time are not touched.
+   */
+  public void recordAdminModification(String user, Date time) {
+    checkAudit(user, time);
+    this.setAdminModifier(user);
+    this.setAdminModifiedTime(time);
   }
   /**
    * getLockFlag/isLockFlag and getInternal/isInternal both go straight to the clientcore object.
@@ -169,6 +228,28 @@
     this.convertBaseObjectTO().setLockBy(value);
   }
   /**
+   * Sets the lock flag and its holder together and returns true. If the flag is already set and
+   * the recorded holder is a different one, or is missing, nothing changes and the result is
+   * false. This only describes the state of this bean; it does not exclude other threads or other
+   * copies of the record.
+   */
+  public boolean lockFor(String holder) {
+    if (holder == null) {
+      throw new IllegalArgumentException("lock holder is required");
+    }
+    if (this.getLockFlag() && !holder.equals(this.getLockBy())) return false;
+    this.setLockBy(holder);
+    this.setLockFlag(true);
+    return true;
+  }
+  /**
+   * Clears the lock flag and its holder together, whoever holds the lock.
+   */
+  public void releaseLock() {
+    this.setLockFlag(false);
+    this.setLockBy(null);
+  }
+  /**
    * The primitive int and boolean getters cannot return null. The value is whatever the clientcore
    * object reports, with no default applied here.
    */
